Let the screen using the place list presenter choose how many places a page holds. Today both refreshing and loading more always ask for ten, so a tall display needs extra requests to fill. Add a setPageSize method taking an int. Ten stays the default, and a new size applies from the next refresh, so a list already being paged neither skips nor repeats places.

Both request builders write the literal 10 under pageSize, once in the refresh path and once in the load path. Nothing outside the presenter can influence it: setFilter covers the organisation, place type and keyword, but not the length of a page. A screen that shows more than ten rows at once therefore has to load a second page just to fill itself. The need is for one more request setting, kept next to the filters, with ten as its starting value so that a screen that never touches it sends exactly the pageNo and pageSize it sends now.

The simplest version would be a single field read by both paths, the way the filters are. I don't want that here, because page number and page size only mean something together. Say the size is 20, a refresh fetches page 1, and the size then becomes 50 before the user scrolls. With a single field the next load would send pageNo 2 with pageSize 50, which the server probably reads as places 51 to 100, so 21 to 50 never appear. Going from 20 down to 10 has the opposite fault: page 2 is then places 11 to 20, which are already in the list.

So I keep two values. One is the size the caller asked for, and the other is the size the current list was started with. Refresh already sets mIndex to 1, which makes it the natural moment to copy the first into the second, and both paths then send the second. In the example above, today's code sends pageSize 10 for both requests; with the new behaviour the refresh sends 1 and 20, the load sends 2 and 20 even though 50 has been requested, and the following refresh sends 1 and 50. The filters keep their existing rule, which the comment in the load path spells out: after setFilter, refresh first.

If a load somehow runs before any refresh, it sends 10 even when another size has been requested, which matches the promise that a size applies from the next refresh. The size has to be at least 1. I state that in the method's comment and do not check it, as the file already does for a keyword that must not be null. Whether the server caps large pages still has to be checked before a screen asks for a very big one. The comment at the top of the file speaks of pages of ten, so it has to mention the setting too.

PlaceListActivity is declared as an MVPActivity over PlaceListPresenter itself, not over the contract type, so a public method on this class should be reachable from it without widening the contract. That is also why the method carries no Override annotation. A test should pin down three things: 10 in both requests when no size is set, the chosen size in a refresh and the load after it, and a size changed between the two staying out of the load until the next refresh.

@@ -1,5 +1,6 @@
 /*
- * Fetches the place list in pages of ten, filtered by organisation, place type and keyword, and
+ * Fetches the place list in pages of ten, or of the size given to setPageSize, filtered by
+ * organisation, place type and keyword, and
  * passes each page plus the total place count to the view. setFilter stores the three filters,
  * which both pullToRefresh and pullToLoad read when building the request. Refresh resets the page
  * counter to 1, and load sends the counter that the last success left in mIndex.
@@ -25,6 +26,25 @@
      * when passed to setFilter.
      */
     private String keyword = "";
+    /**
+     * The page size asked for by the caller; the next refresh puts it to use.
+     */
+    private int pageSize = 10;
+    /**
+     * The page size the current list was started with. Every page of one list must use the same
+     * size, or the page numbers would point at the wrong places.
+     */
+    private int listPageSize = pageSize;
+
+    /**
+     * Sets how many places one page holds, ten if never called. The new size applies from the next
+     * pullToRefresh; until then pullToLoad goes on with the size of the current list.
+     *
+     * @param pageSize number of places per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void setFilter(int orgId, int placeTypeId, String keyword) {
@@ -37,9 +57,10 @@
     public void pullToRefresh() {
         mView.startRefresh();
         mIndex = 1;
+        listPageSize = pageSize;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", mIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", listPageSize);
         // Each filter is added only when set, e.g. orgId 5, placeTypeId 0 and keyword "" yield a
         // map of pageNo 1, pageSize 10 and orgId 5.
         if (placeTypeId != 0)
@@ -76,7 +97,8 @@
         // The same filters are used as in refresh, so after setFilter call pullToRefresh first, or
         // page numbering continues from the previous query.
         map.put("pageNo", mIndex);
-        map.put("pageSize", 10);
+        // Not pageSize, which may have changed since the refresh that started this list.
+        map.put("pageSize", listPageSize);
         if (placeTypeId != 0)
             map.put("placeTypeId", placeTypeId);
         if (orgId != 0)
